The fuel cost tests hardly check the quantity in box two. The only value check passes for any text with an 8 in it, so 80 or 0.08 would do. The cost checks have the same flaw, since 16.00 satisfies the check for 6.00. The quantity's value is not checked after the distance changes, after a history row is picked or before the distance is zeroed.

Quantity and cost should be verified together as exact amounts in all these cases. New coverage should show that both follow changes of price, consumption and distance, and that they recover after a zero distance.

The screen produces two results, a quantity in box two and a cost in box three, but the tests treat them very unevenly. The cost is awaited or asserted at every step, while the quantity's value is looked at once, right after the first cost appears. When the distance drops to 50 only the cost is awaited, and after the history pick only the cost is asserted. A screen that updated the cost and left an old quantity beside it would therefore get through the first test.

The checks that do exist are also too loose, because they use contains on the whole subtitle. With 100 km, 12.5 km per litre and a price of 1.5, box two should show 8, yet contains("8") also accepts 80, 18 or 0.08. The cost is less exposed, but contains("6.00") is true for 16.00 and contains("12.00") is true for 112.00. A wrong factor of ten in the quantity would go unnoticed as long as the cost came out right.

I want one private helper that waits until both boxes hold the expected amounts, and I want every calculated result to go through it. It takes the first complete number out of each subtitle. The cost is compared as text, so the two decimals that are demanded today are still demanded. The quantity is compared as a Double, because the present check says nothing about its decimals: both "8" and "8.00" should count as 8.0. For a quantity subtitle containing 80, the present assertion passes, whereas the helper reads 80.0 and keeps waiting for 8.0.

I considered assertEquals on the full subtitles, which would be stricter still. That would tie these tests to the currency and unit text around the numbers, which the present checks deliberately leave open. Pulling out the number keeps that freedom and closes the substring hole. If a subtitle holds the calculate prompt, there is presumably no digit in it, so the helper finds no number and the condition is simply false instead of throwing.

Both amounts belong in a single wait condition. Asserting the quantity immediately after the cost arrives relies on box two being refreshed no later than box three, and I have no reason to build that order into more steps. The price is that the first quantity check no longer puts the actual subtitle in its failure message, so the wait label names the expected litres and cost instead. After the history pick I keep the existing assertion, since its message lists the rows, and add the combined wait after it. That step expects the quantity to return to 8 along with the 12.00 cost. A stored row probably restores both, but this still has to be confirmed by running the test.

The zero-distance test ends once both boxes show the prompt, so it cannot tell a temporary prompt from a screen that is stuck there. Entering 50 afterwards should give 4 litres and 6.00. I choose 50 and not 100 so that a screen which merely puts its earlier results back fails, because those would be 8 and 12.00.

A separate test should change one input at a time, starting from 8 litres and 12.00. A price of 2 must leave the quantity at 8 and move the cost to 16.00. A consumption of 10 km per litre then gives 10 litres and 20.00, and a distance of 250 gives 25 litres and 50.00. The cost differs at every step, so a leftover result cannot satisfy the next wait. The price step also pins down that the price affects only the cost.

I leave out a zero in box four. Dividing by it has no meaningful quantity, and what the screen should show then is a decision I would have to guess at. The assertions on the prompt and on the empty history table stay as strict as they are. The comment at the top describes what the tests cover, so it has to mention the restored quantity, the recovery after zero and the new test as well.

@@ -2,8 +2,9 @@
  * Drives the fuel cost screen under Robolectric through MoneyScreen, typing into boxes one, four
  * and five and reading the quantity in box two and the cost in box three. The first test also
  * reads the FuelCostHistory table: no row appears until box five is filled, and picking an older
- * row restores its cost. The second test checks that a zero in box one puts the calculate prompt
- * back into both results.
+ * row restores its quantity and cost. The second test checks that a zero in box one puts the
+ * calculate prompt back into both results, and that a real distance replaces the prompt again.
+ * The third test changes price, consumption and distance in turn and checks both results each time.
  */
 package ui.fuelcost
 
@@ -39,16 +40,17 @@
             .query("SELECT COUNT(*) FROM FuelCostHistory").use { it.moveToFirst(); it.getInt(0) })
         s.enter(b.selectBoxFive, "1.5")
         // 100 / 12.5 gives 8 in box two, and 8 × 1.5 gives the 12.00 cost.
-        s.waitFor("cost") { b.selectBoxThree.subTitle.toString().contains("12.00") }
-        assertTrue(b.selectBoxTwo.subTitle.toString(), b.selectBoxTwo.subTitle.toString().contains("8"))
+        waitForResults(s, b, 8.0, "12.00")
 
         s.enter(b.selectBoxOne, "50")
         // 50 / 12.5 gives 4, and 4 × 1.5 gives 6.00, so the earlier 12.00 row is now an older
         // history entry.
-        s.waitFor("new cost") { b.selectBoxThree.subTitle.toString().contains("6.00") }
+        waitForResults(s, b, 4.0, "6.00")
         val history = s.openHistory() // opened after the 50 km row is saved: a row landing during the pick rebinds the list
         val rows = s.pickRow(history, "12.00")
         assertTrue(b.selectBoxThree.subTitle.toString() + " / rows: " + rows, b.selectBoxThree.subTitle.toString().contains("12.00"))
+        // The quantity has to come back with the cost, not stay at the 4 litres of the 50 km trip.
+        waitForResults(s, b, 8.0, "12.00")
     }
 
     @Test
@@ -58,10 +60,43 @@
         s.enter(b.selectBoxOne, "100")
         s.enter(b.selectBoxFour, "12.5")
         s.enter(b.selectBoxFive, "1.5")
-        s.waitFor("cost") { b.selectBoxThree.subTitle.toString().contains("12.00") }
+        waitForResults(s, b, 8.0, "12.00")
         s.enter(b.selectBoxOne, "0")
         val prompt = s.activity.getString(R.string.calculate)
         assertEquals(prompt, b.selectBoxTwo.subTitle.toString())
         assertEquals(prompt, b.selectBoxThree.subTitle.toString())
+        // 50 km and not 100, so that putting the earlier results back would not be enough.
+        s.enter(b.selectBoxOne, "50")
+        waitForResults(s, b, 4.0, "6.00")
+    }
+
+    @Test
+    fun changingPriceConsumptionAndDistanceInTurnKeepsQuantityAndCostInStep() {
+        val s = MoneyScreen(UIName.FUEL_COST_FRAGMENT)
+        val b = AdSettingsBinding.bind(s.screen.requireView())
+        s.enter(b.selectBoxOne, "100")
+        s.enter(b.selectBoxFour, "12.5")
+        s.enter(b.selectBoxFive, "1.5")
+        waitForResults(s, b, 8.0, "12.00")
+        // The price moves only the cost: 8 × 2 gives 16.00.
+        s.enter(b.selectBoxFive, "2")
+        waitForResults(s, b, 8.0, "16.00")
+        // 100 / 10 gives 10, and 10 × 2 gives 20.00.
+        s.enter(b.selectBoxFour, "10")
+        waitForResults(s, b, 10.0, "20.00")
+        // 250 / 10 gives 25, and 25 × 2 gives 50.00.
+        s.enter(b.selectBoxOne, "250")
+        waitForResults(s, b, 25.0, "50.00")
+    }
+
+    // The first complete number in the text, so that 16.00 is not taken for 6.00; null if none.
+    private fun numberIn(text: String): String? = Regex("""\d+(?:\.\d+)?""").find(text)?.value
+
+    // Waits for both results at once, so neither box can lag behind the other unnoticed.
+    private fun waitForResults(s: MoneyScreen, b: AdSettingsBinding, litres: Double, cost: String) {
+        s.waitFor("$litres litres costing $cost") {
+            numberIn(b.selectBoxTwo.subTitle.toString())?.toDouble() == litres &&
+                numberIn(b.selectBoxThree.subTitle.toString()) == cost
+        }
     }
 }
